Flagged words in the create screen are marked unreliably. Highlighting of server-flagged text changes the input field straight from the network callback. It replaces the whole field with the text as it stood when create was tapped, so anything typed since is lost. Only the first occurrence of each flagged fragment is coloured.

When the on-device sensitivity check rejects the input, the user gets a generic warning. The words the check named are thrown away.

Wanted:
- Every occurrence of each flagged fragment is marked, from either source.
- The marking happens on the UI thread and never overwrites an edited field.
- The local warning names the offending words.
- Old marks are cleared on each new attempt.

The create flow has two places that know which parts of the input are objectionable, and the screen only uses one of them, badly. The on-device check in checkAndCreate receives a List<String> errorText alongside the status. For status 1 it calls handler.sendEmptyMessage(2000), and the 2000 branch shows the fixed tip "检测到敏感词，请重新输入!". The list never leaves the callback, so the user is told something is wrong but not what.

The other place is the server. In the 200 branch of requestCreate, after posting the 1000 result, highlightIllegalTexts(response) is called directly. The comment there says it runs on the callback's thread, not through the handler.

That method parses response.message into an IllegalBean. It builds a SpannableStringBuilder from inputText and colours the first indexOf hit of each fragment. Then it calls mInputEt.setSelection, setMovementMethod and setText. So it touches views off the path the rest of the class uses. The class comment and the Handler's own comment make clear that callbacks are meant to post to handler so that view changes happen on the UI thread; this method is one exception, alongside the direct hideLoading and toast calls in requestCreate's callbacks.

The setText call has a second problem. The spans are built on the snapshot inputText, taken when create was tapped. setText then replaces the live field with that snapshot. If the user kept typing while "创作中..." was showing, or edited after the result came back but before this ran, those edits disappear.

Third, indexOf finds only the first occurrence, as the existing comment admits. Input "春天春天好" with the fragment "春天" is coloured at 0–2 only, and the second "春天" at 2–4 stays plain. Finally, nothing ever removes the colour. A second attempt with the same text keeps the old marks even when nothing is flagged this time.

I want to split parsing from painting. highlightIllegalTexts keeps its name and its conditions: a non-empty message containing "illegalTexts" that parses to a non-empty list. Instead of touching views, it copies the list into a new ArrayList and posts it as message 6000. The 6000 branch in the handler then does the painting. The 6000 branch only paints; it does not hide the spinner or show a tip. The 1000 message is posted first and already hides the spinner and shows the result, and the handler delivers in order.

The local check gets the same treatment. Status 1 now builds a 2000 message whose obj is a copy of errorText, or null when the checker gives none. I copy the list so that whatever the checker does with its own instance later cannot affect what the handler reads. Status 0 and 2 are untouched, so the comment mapping the statuses stays true.

The painting goes into one method, applyHighlights, used by both branches. I considered keeping the old approach of building a fresh SpannableStringBuilder and calling setText, just moved onto the UI thread. That would still clobber edits and re-fire the field's count listener. Instead, I take mInputEt.getText(), which is the field's own Editable, and set spans on it directly. That leaves the text, the cursor bookkeeping and the "n/200" counter alone.

The indices still come from inputText, so the spans only make sense if the field still holds exactly that string. applyHighlights therefore returns early when inputText is null or differs from the field's current text. A stale result then simply leaves the field unmarked rather than colouring the wrong characters.

For every fragment I loop with indexOf(text, idx + text.length()) until it returns -1, creating one ForegroundColorSpan per range, as the existing comment requires. With "春天春天好" and ["春天"], the old code gives a single span at 0–2; the new code gives spans at 0–2 and 2–4.

The cursor moves to the smallest start found, not to whatever the last fragment happened to produce. The old code set the selection from the last matched idx, or 0 if no fragment matched. I keep the LinkMovementMethod call the old code made, but only when something was actually marked.

The loop has an edge case: an empty fragment. indexOf("") returns the current position and the step adds zero, so the loop would never end. Null entries would throw. A small helper, flaggedFragments, turns msg.obj into a clean list. It accepts only a List, keeps only non-empty String items, and drops duplicates so the tip does not name a word twice. Both the 2000 and 6000 branches go through it, and a null obj yields an empty list.

For the 2000 tip, an empty list keeps the exact old text "检测到敏感词，请重新输入!". A non-empty one joins the words with "、" into "检测到敏感词：…，请重新输入!" and paints them first.

Example: input "xabcx abc" with errorText ["abc"]. Today this gives the plain tip and an unmarked field. With the change it gives spans at 1–4 and 6–9, the cursor at 1, and the tip "检测到敏感词：abc，请重新输入!". hideLoading still runs as before.

Clearing old marks gets its own method, clearHighlights. It removes every ForegroundColorSpan from the field's text. applyHighlights calls it before painting, and the create tap calls it right after taking the inputText snapshot. That way a new attempt starts clean even if it fails earlier, for instance at the login check.

The delete button already empties the field with setText(""), so it needs nothing. I only remove ForegroundColorSpan instances. That is the only span type this class ever adds to the field; the hint and the counter do not use spans on it, as far as I can tell.

A few comments become wrong and need updating: the inputText javadoc, which lists highlightIllegalTexts as a reader; the javadoc of highlightIllegalTexts itself; and the note in the 200 branch about running on the callback's thread. No request body, message code that others post, or server contract changes. 6000 is a new code used only inside this class, and the 1000, 2500, 3000, 4000 and 5000 branches behave as before.

A test should pin down several things. Every occurrence gets its own span. Empty and duplicate fragments are ignored without hanging. Nothing is painted, and the field text is unchanged, when the field no longer equals inputText. The 2000 tip keeps its original text when no words come with it. Marks from a previous attempt are gone after tapping create again.

@@ -78,7 +78,8 @@
     TextView mTipTv;
     /**
      * Input as it stood when create was tapped. The sensitivity check, the request body and
-     * highlightIllegalTexts all read this copy, not the live field.
+     * applyHighlights all read this copy, not the live field. applyHighlights also checks that
+     * the field still holds this exact text before marking anything.
      */
     String inputText;
     /**
@@ -120,7 +121,22 @@
                 // Runs for both outcomes of 1000, accepted or rejected.
                 QuotaManager.getInstance().reset();
             }else if (msg.what == 2000) {
-                Utils.showTip(CreateActivity.this, "检测到敏感词，请重新输入!", "取消", "知道了", null);
+                // 2000 may carry the fragments the local check flagged. They are colored in the
+                // field and named in the tip; without them the plain warning is shown.
+                List<String> flagged = flaggedFragments(msg.obj);
+                if (flagged.isEmpty()) {
+                    Utils.showTip(CreateActivity.this, "检测到敏感词，请重新输入!", "取消", "知道了", null);
+                } else {
+                    applyHighlights(flagged);
+                    StringBuilder words = new StringBuilder();
+                    for (String word : flagged) {
+                        if (words.length() > 0) {
+                            words.append("、");
+                        }
+                        words.append(word);
+                    }
+                    Utils.showTip(CreateActivity.this, "检测到敏感词：" + words + "，请重新输入!", "取消", "知道了", null);
+                }
                 hideLoading();
             }else if (msg.what == 2500) {
                 String text = (String)msg.obj;
@@ -157,6 +173,10 @@
                 // 5000 is posted when the check reports status 2 before any request is sent.
                 ToastUtils.showToast(CreateActivity.this, "检测失败,请重试或者联系客服");
                 hideLoading();
+            } else if (msg.what == 6000) {
+                // 6000 carries the fragments the server flagged in a 200 response. It follows the
+                // 1000 message, so it only colors the field and leaves the spinner and tips alone.
+                applyHighlights(flaggedFragments(msg.obj));
             }
             // Returning false lets Handler.handleMessage run too after this callback.
             return false;
@@ -164,9 +184,10 @@
     });
 
     /**
-     * Colors input fragments the server flagged. It does this only when response.message contains
-     * "illegalTexts" and parses into an IllegalBean with a non-empty list. It is called from the
-     * 200 branch of requestCreate.
+     * Reads the input fragments the server flagged. It does this only when response.message
+     * contains "illegalTexts" and parses into an IllegalBean with a non-empty list. It is called
+     * from the 200 branch of requestCreate, off the UI thread, so it touches no view: the list is
+     * posted as a 6000 message and the handler colors the field.
      */
     private void highlightIllegalTexts(ChatInfo response) {
         if (!StringUtil.isEmpty(response.message)) {
@@ -174,28 +195,78 @@
                 IllegalBean illegalBean = GsonUtils.jsonToBean(response.message, IllegalBean.class);
                 List<String> illegalTexts = illegalBean.getIllegalTexts();
                 if (illegalTexts != null && !illegalTexts.isEmpty()) {
-                    // Built from inputText, so every index found below refers to the same string
-                    // the spans are applied to.
-                    SpannableStringBuilder spannableString = new SpannableStringBuilder(inputText);
-                    int idx = 0;
-                    int len = illegalTexts.size();
-                    for (int i = 0; i < len; i++) {
-                        String text = illegalTexts.get(i);
-                        // indexOf finds only the first occurrence, so repeated illegal text is
-                        // colored once. A text that the input does not hold as written is passed over.
-                        if (!inputText.contains(text)) {
-                            continue;
-                        }
-                        idx = inputText.indexOf(text);
-                        // one span object per range, a reused span would only keep its last range
-                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF3661"));
-                        spannableString.setSpan(colorSpan, idx, idx + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    mInputEt.setSelection(idx);
-                    mInputEt.setMovementMethod(LinkMovementMethod.getInstance());
-                    mInputEt.setText(spannableString);
-                }
-            }
+                    Message msg = new Message();
+                    msg.what = 6000;
+                    msg.obj = new ArrayList<>(illegalTexts);
+                    handler.sendMessage(msg);
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns a message payload into the fragments worth marking: only String entries of a List,
+     * without empty strings (which would never advance the search) and without repeats. Anything
+     * else gives an empty list.
+     */
+    private List<String> flaggedFragments(Object obj) {
+        List<String> flagged = new ArrayList<>();
+        if (obj instanceof List) {
+            for (Object item : (List<?>) obj) {
+                if (item instanceof String && !StringUtil.isEmpty((String) item) && !flagged.contains(item)) {
+                    flagged.add((String) item);
+                }
+            }
+        }
+        return flagged;
+    }
+
+    /**
+     * Colors every occurrence of each flagged fragment in the field. Indices come from inputText,
+     * so nothing is marked unless the field still holds exactly that text; after an edit the
+     * spans would land on the wrong characters. The spans go onto the field's own text, so the
+     * text, the counter and anything typed stay as they are. Must run on the UI thread.
+     */
+    private void applyHighlights(List<String> flagged) {
+        if (flagged.isEmpty() || inputText == null) {
+            return;
+        }
+        Spannable editable = mInputEt.getText();
+        if (editable == null || !inputText.equals(editable.toString())) {
+            return;
+        }
+        clearHighlights();
+        int first = -1;
+        for (String text : flagged) {
+            int idx = inputText.indexOf(text);
+            while (idx >= 0) {
+                // one span object per range, a reused span would only keep its last range
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF3661"));
+                editable.setSpan(colorSpan, idx, idx + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (first < 0 || idx < first) {
+                    first = idx;
+                }
+                idx = inputText.indexOf(text, idx + text.length());
+            }
+        }
+        // The cursor goes to the earliest marked fragment, if any fragment was found.
+        if (first >= 0) {
+            mInputEt.setMovementMethod(LinkMovementMethod.getInstance());
+            mInputEt.setSelection(first);
+        }
+    }
+
+    /**
+     * Removes the coloring left by an earlier check, so only fragments flagged for the current
+     * input stay marked.
+     */
+    private void clearHighlights() {
+        Spannable editable = mInputEt.getText();
+        if (editable == null) {
+            return;
+        }
+        for (ForegroundColorSpan span : editable.getSpans(0, editable.length(), ForegroundColorSpan.class)) {
+            editable.removeSpan(span);
         }
     }
 
@@ -207,7 +278,11 @@
                 if (status == 0) {
                     requestCreate();
                 } else if (status == 1) {
-                    handler.sendEmptyMessage(2000);
+                    // The fragments the check names travel with 2000 so the handler can mark them.
+                    Message msg = new Message();
+                    msg.what = 2000;
+                    msg.obj = errorText == null ? null : new ArrayList<>(errorText);
+                    handler.sendMessage(msg);
                 } else if (status == 2) {
                     handler.sendEmptyMessage(5000);
                 }
@@ -247,8 +322,8 @@
                     }
                     msg.obj = builder.toString();
                     handler.sendMessage(msg);
-                    // Runs right after the result is posted, on the callback's thread, not through
-                    // the handler.
+                    // Only reads the flagged list here; the coloring is posted to the handler and
+                    // runs after the 1000 result.
                     highlightIllegalTexts(response);
                 } else if (response.code == 400) {
                     // For code 400, an empty message is replaced by a default so that the equals
@@ -397,6 +472,8 @@
                 // Snapshot taken before the checks below. Every later step in this flow works on
                 // this value.
                 inputText = mInputEt.getText().toString();
+                // Marks from an earlier attempt no longer apply to this one.
+                clearHighlights();
                 if (StringUtil.isEmpty(inputText)) {
                     ToastUtils.showToast(this, "请输入您的文章需求!");
                 } else {
